The answer screen walks through a paper one question at a time, but the reply classes only hand out the raw question list. Every caller has to check that the reply carried data at all, check that the list is present, and bounds-check its own position before reading an entry. Missing data or a missing list shows up as a null, and a bad position throws. Callers need a plain way to ask how many questions a paper has and which one sits at a position. Missing data should read as an empty paper. Asking for a position that does not exist should give nothing rather than fail.

Right now the reply is parsed into OutParam, which holds one Data object under the data key. Data holds the paper name, the description and an ArrayList of Stlist_sub under stlist. The only ways to reach the questions are get_data() and then get_stlist(). The comments already spell out the gaps: data is null when the reply has no data key, and stlist is null when that key is missing. An empty array gives an empty list. So a caller has three different shapes of "no questions" to tell apart before it can even count them.

The answer screen receives an OutParam in its onSuccess callback and presumably steps through the questions for display. Every such step needs the same chain. It must test get_data() for null, then test get_stlist() for null, then compare a position against size() before calling get. If any of those checks is missed, the screen either throws a NullPointerException or an IndexOutOfBoundsException from the list. This file's whole job is to describe this reply, so knowledge of how the question list is shaped belongs here, not scattered through the screens.

I want to keep this small and read-only. Data gets a question count, get_stcount, which returns stlist.size() or 0 when the list is missing. It also gets a positional lookup, get_st(int index), which returns the entry at a zero-based position. It returns null when the index is negative, when it is not less than the count, or when the list is missing. Returning null fits how the file already signals absence: a missing data key gives null, and a missing stlist gives null. Throwing would just move the caller's try block somewhere else.

Stepping through a paper also needs to know whether there is a next or previous question. So Data gets has_next_st and has_previous_st. For has_next_st I count a next question only when the given index is itself a real position and is not the last one. That means index >= 0 and index + 1 < get_stcount(). An index of -1 does not count as having a next question, because -1 is not a position the screen can be on. For has_previous_st I use index > 0 and index < get_stcount(), so the first question and any index past the end both answer false.

OutParam gets get_stcount and get_st that delegate to Data. When data is null, they answer 0 and null. The screen holds the OutParam, not the Data, so without these it would still have to do the null test on get_data() itself. That test is exactly the chore I am removing. I leave the stepping methods on Data only. Once a caller knows the count from OutParam, the bounds are clear, and copying every helper onto both classes adds bulk without adding anything.

I considered one alternative: make get_stlist() return an empty list instead of null when the key is missing. That would change what an existing getter returns. A caller that tests get_stlist() == null to detect an absent key would silently change behaviour. The header comment also promises that the getters return the stored references, so changes to a returned list show up in the object. A fresh empty list handed out on a null field would break that promise, because additions to it would vanish. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered returning an unmodifiable view or a copy from get_st. But get_st returns a single Stlist_sub, not the list, and I do not know that Stlist_sub can be copied. So get_st returns the stored entry itself, and I say so in its comment, in line with how the rest of the file hands out references.

Nothing about the wire format changes. The @SerializedName fields, their names and their types are untouched. No new fields are added, so Gson parses the reply exactly as before. The new methods are not bean-style fields, so they do not enter serialization. The Serializable classes keep the same fields, but they declare no serialVersionUID, so the added methods change the computed one and saved instances would no longer deserialize. InParam and execute do not change at all, so the request the answer screen builds today goes out exactly as before.

Three comments need to match. The file header should say that Data and OutParam now offer a count and a positional lookup that treat a missing list as empty. The comment on OutParam.data says it is null when the reply lacks the key. It should add that the new OutParam methods read that case as a paper with no questions. The stlist comment should note that the count and lookup read a missing list as empty, while get_stlist itself still leaves null.

Here are concrete values. Take a reply whose data has stlist with three entries. Today, get_data().get_stlist().size() is 3 and get_stlist().get(3) throws. Afterwards, get_stcount() on both OutParam and Data is 3. get_st(2) is the third entry, and get_st(3) and get_st(-1) are null. has_next_st(1) is true and has_next_st(2) is false. has_previous_st(0) is false and has_previous_st(2) is true.

Now take a reply with no data key at all. Today, get_data() is null, and anything chained on it throws. Afterwards, OutParam.get_stcount() is 0 and OutParam.get_st(0) is null. A reply whose data has stlist as an empty array now also gives a count of 0, the same as a missing stlist. That is the point: the caller sees one shape for "no questions".

A test should pin down the three empty shapes: data missing, stlist missing, and stlist empty. All three must give a count of 0 and null from get_st(0). For a three-entry list, the test should check both bounds, including -1 and 3. It should check that get_st returns the very object stored at that position, not a copy. It should check that has_next_st and has_previous_st answer false at the ends and for out-of-range indexes. Finally, it should check that get_stlist() still returns null for a missing key, so existing callers keep what they get today.

@@ -2,7 +2,9 @@
  * Fetches one paper's content by its id for the logged-in user. execute posts an InParam with
  * loginid and sjid to a fixed path; the reply is parsed into OutParam, whose single Data object
  * holds the paper's name, description and a list of Stlist_sub entries. Getters return the stored
- * references, so changes made to a returned list show up in the object itself.
+ * references, so changes made to a returned list show up in the object itself. Data and OutParam
+ * also give a question count and a lookup by position that read a missing list or missing data as
+ * a paper with no questions, and answer null for a position that does not exist.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -73,7 +75,8 @@
 
         /**
          * A single Data object, not a list, so one call yields one paper; it is null when the
-         * reply has no data key.
+         * reply has no data key. get_stcount and get_st on OutParam read a null data as a paper
+         * with no questions.
          */
         @SerializedName("data")
         private Data data;
@@ -101,6 +104,21 @@
         public String get_msgCode() {
             return msgCode;
         }
+
+        /**
+         * Number of questions in the paper; 0 when the reply carried no data or no stlist.
+         */
+        public int get_stcount() {
+            return data == null ? 0 : data.get_stcount();
+        }
+
+        /**
+         * Question at the given zero-based position, or null when there is no data or the index
+         * lies outside 0 to get_stcount() - 1.
+         */
+        public Stlist_sub get_st(int index) {
+            return data == null ? null : data.get_st(index);
+        }
     }
 
     public static class Data implements Serializable{
@@ -119,7 +137,8 @@
 
         /**
          * Entries arrive as Stlist_sub items in the order of the JSON array; an empty array gives
-         * an empty list, a missing key leaves null.
+         * an empty list, a missing key leaves null. get_stcount and get_st read a missing list as
+         * empty; get_stlist still returns null in that case.
          */
         @SerializedName("stlist")
         private ArrayList<Stlist_sub> stlist;
@@ -147,5 +166,38 @@
         public ArrayList<Stlist_sub> get_stlist() {
             return stlist;
         }
+
+        /**
+         * Number of questions in stlist; a missing list counts as 0.
+         */
+        public int get_stcount() {
+            return stlist == null ? 0 : stlist.size();
+        }
+
+        /**
+         * Question at the given zero-based position in stlist order, or null when the index is
+         * negative, not less than get_stcount(), or the list is missing. The returned entry is
+         * the stored object itself.
+         */
+        public Stlist_sub get_st(int index) {
+            if (index < 0 || index >= get_stcount()) {
+                return null;
+            }
+            return stlist.get(index);
+        }
+
+        /**
+         * True when index is a valid position and another question follows it.
+         */
+        public boolean has_next_st(int index) {
+            return index >= 0 && index + 1 < get_stcount();
+        }
+
+        /**
+         * True when index is a valid position and another question comes before it.
+         */
+        public boolean has_previous_st(int index) {
+            return index > 0 && index < get_stcount();
+        }
     }
 }
